The PIN screen assumes each of its four boxes holds exactly one character, but nothing enforces that. If a PIN is pasted into the first box, or a digit is typed next to one already in a box, that box holds several characters. The entry then either never reaches the check or is checked as a five-or-more-character PIN. That wrong check uses up one of the six attempts. Extra characters should carry forward into the following boxes, one per box. The last box should keep the newest digit, so only a real four-character PIN is ever compared.

The PIN screen is four EditText fields, each with its own TextWatcher. The watchers on fields 1 to 3 only test whether their field is blank. If it is not, they move the focus to the next field. The watcher on field 4 walks the fields in order. It sends the focus back to the first blank one, and when none is blank it joins them into newPin as _pin1 + _pin2 + _pin3 + _pin4. That value is compared with the stored "pin_value". A mismatch lowers "no_attempt" by one, and when the count drops below 1 the screen locks for 10 hours.

Everything there assumes a field holds one character, but the watchers never check it. Nothing in them caps the length. If the layout does not cap it either, which still has to be checked, two ordinary actions break the assumption. The first is pasting the whole PIN into field 1. The second is tapping into a field that already holds a digit and typing another one after it. After a wrong attempt the fields are not cleared, so old digits are often still there. selectAllOnFocus only helps when focus arrives through requestFocus and the first keystroke replaces the selection.

Take the paste case with a stored PIN of "1234". Today field 1 ends up as "1234", and its watcher moves focus to field 2 because the text is not blank. Nothing is checked. The user sees a full PIN in the first box and three empty boxes. If they then type three more digits, say 5, 6 and 7, field 4's watcher builds newPin as "1234567". That does not equal "1234", and "no_attempt" goes from 6 to 5. So a correct PIN costs an attempt.

The second case ends the same way. Suppose field 4 still shows "7" from a failed try, and the user taps after it and types "8". Field 4 now reads "78", and with the other three filled the watcher compares a five-character string. It fails, and again an attempt is spent on input that could never match a four-digit PIN.

What I want is that by the time field 4's watcher joins the fields, each one holds exactly one character. Extra characters in fields 1 to 3 should flow forward into the following fields, one each, the way the text would read left to right. Characters beyond field 4 are dropped. In field 4 itself there is nowhere to flow to. A longer text there almost always means a digit typed after one already present, so the newest character, the last one in the string, is the one to keep.

I put this in one private helper that takes the field and the fields that follow it. If the field holds one character or none, it returns false and the watcher carries on exactly as today. Otherwise it cuts the field back to a single character. For a field with followers it sets each follower to one of the spare characters, up to the number of followers, and returns true. For field 4 there are no followers, so it keeps the last character. Each watcher calls the helper first and returns straight away when it reports a cut.

The early return matters because setText inside afterTextChanged runs the same watcher again. The nested call sees a single character and does the normal work. For fields 1 to 3 that means moving the focus on. For field 4 it means running the full check. Each follower that receives a character triggers its own watcher in turn. So the existing focus movement and the existing check do all the real work, and the outer call only has to stay out of the way. Without the return, the outer watcher of field 4 would go on and compare again, which would spend a second attempt on a wrong PIN.

Tracing the paste again under the new code: field 1 holds "1234", and the helper sets it to "1". That re-enters watcher 1, which moves focus to field 2. The helper then sets field 2 to "2", whose watcher moves focus to field 3. Field 3 gets "3" and moves focus on. Field 4 gets "4", and its watcher finds all four filled and compares "1234" with the stored "1234". The comparison succeeds, the attempt count is reset to 6 and the flipper is built, all from one paste. Field 4's watcher does not trim here, because it only ever receives a single character. A longer paste such as "123456" gives the same four fields, and "56" is dropped.

The field 4 example now gives "78" cut to "8". The nested watcher run compares _pin1 + _pin2 + _pin3 + "8", which is a real four-character candidate, and at most one attempt is counted for it.

I considered doing this differently in each watcher, or only in field 4 by truncating newPin to four characters just before the comparison. Truncating there would be a smaller change, but it keeps the wrong picture on screen. The boxes would still show "1234" in one field and empty fields after it, and the paste case would still never reach the check, because field 4 stays empty. Handling it where the text arrives keeps the display and the compared value in agreement. Fields 1 to 3 can share one helper because they differ only in which fields follow them.

One behaviour is worth stating plainly. If a digit is appended in field 2 while field 3 already holds an old digit, the new digit replaces the old one in field 3 instead of being lost. A short paste, such as two characters into field 1, fills fields 1 and 2 and leaves fields 3 and 4 as they were. In that case field 4's text does not change, so no check runs, which matches how partial typing behaves today. Blank fields keep their current handling, since the helper leaves anything of length one or less alone.

Two comments need updating because they describe the old assumption. One says any text in a field simply moves focus on. The other says the PIN is the four fields joined in order. Both now have to say that a field is cut back to one character first. Nothing stored changes. "pin_value", "no_attempt", "acess_denied" and "disabledtime" are read and written exactly as before, and a correct single-digit-per-field entry takes the same path it takes today.

A test should cover these cases. Pasting "1234" into field 1 with that PIN stored logs in and leaves "no_attempt" at 6. Pasting a wrong four-digit code lowers it by exactly one, not two. Pasting two characters into field 3 fills fields 3 and 4 and triggers one check. Typing a digit after an existing digit in field 4 leaves only the new digit and compares a four-character PIN. Ordinary one-key-per-field entry behaves as it does now.

@@ -159,10 +159,17 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // A field holding more than one character (a pasted PIN, or a digit typed
+                        // next to an old one) is cut back to one first. The cut runs this watcher
+                        // again with the single character, so this call stops here.
+                        if (keepOneCharacter(pin_edit1, pin_edit2, pin_edit3, pin_edit4)) {
+                            return;
+                        }
+
                         String _pin1 = pin_edit1.getText().toString();
 
-                        // Any text in a field moves focus to the next field. Only the last field
-                        // triggers the check.
+                        // Any text left in a field moves focus to the next field. Only the last
+                        // field triggers the check.
                         if (!Utils.isBlank(_pin1)) {
                             pin_edit2.requestFocus();
                         }
@@ -185,6 +192,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Extra characters move on into fields 3 and 4, one each.
+                        if (keepOneCharacter(pin_edit2, pin_edit3, pin_edit4)) {
+                            return;
+                        }
+
                         String _pin2 = pin_edit2.getText().toString();
 
                         if (!Utils.isBlank(_pin2)) {
@@ -209,6 +221,11 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // An extra character moves on into field 4; anything beyond is dropped.
+                        if (keepOneCharacter(pin_edit3, pin_edit4)) {
+                            return;
+                        }
+
                         String _pin3 = pin_edit3.getText().toString();
 
                         if (!Utils.isBlank(_pin3)) {
@@ -233,6 +250,13 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+
+                        // The last field keeps only its newest character. The cut runs this
+                        // watcher again, and that run does the check, so this call must not
+                        // compare as well or a wrong PIN would cost two attempts.
+                        if (keepOneCharacter(pin_edit4)) {
+                            return;
+                        }
 
                         // Focus goes back to the first empty field. The PIN is compared only when
                         // all four fields hold text.
@@ -253,7 +277,8 @@
                                         pin_edit4.requestFocus(KeyEvent.KEYCODE_ENTER);
                                     } else {
                                         // The PIN is the four fields joined in order from field 1
-                                        // to field 4.
+                                        // to field 4. Each field holds one character at this
+                                        // point, so newPin has exactly four.
                                         newPin = _pin1 + _pin2 + _pin3 + _pin4;
                                         if (Utils.isBlank(newPin)) {
                                             pin_edit1.setSelectAllOnFocus(true);
@@ -441,6 +466,34 @@
         pin_edit3.setVisibility(View.GONE);
         pin_edit4.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Cuts a PIN field back to a single character. For the first three fields the spare
+     * characters go into the following fields, one each, and any beyond the last field are
+     * dropped. The last field has no followers, so it keeps its newest (last) character.
+     * Each setText here runs that field's watcher again, which moves the focus on or, for the
+     * last field, runs the PIN check.
+     *
+     * @return true if the field held more than one character and was cut back
+     */
+    private boolean keepOneCharacter(EditText field, EditText... following) {
+        String text = field.getText().toString();
+        if (text.length() <= 1) {
+            return false;
+        }
+
+        if (following.length == 0) {
+            field.setText(text.substring(text.length() - 1));
+            return true;
+        }
+
+        field.setText(text.substring(0, 1));
+        int spill = Math.min(text.length() - 1, following.length);
+        for (int i = 0; i < spill; i++) {
+            following[i].setText(text.substring(i + 1, i + 2));
+        }
+        return true;
     }
 
     /**
